The partition compare step answers with one of three stage results, and its only public counters are about replies. Nothing says how much of the flash was checked or how much already holds the right content, so a progress view or update-time estimate has no size to work with. After evaluation, the step should make available, per storage type, the number of bytes compared and the number found matching, and log both. If nothing was compared, both should read zero. Preparing the step again must discard old figures. Stage results and erase decisions must stay as they are.

The step has two public counters today, compareTotal and compareDone. Both are about replies: the comment beside them says compareDone counts the replies accepted by onResponse and only feeds the progress log. The other thing that comes out is the value of evaluateRole, which according to its comment is All_stages, Erase_stages or None. Neither carries a size. A caller can learn that the comparison is finished and which stages to skip, but not whether the matching part is a few kilobytes or nearly everything.

The information itself is already held by the step. For each storage type there are target and real hashes for both regions, plus the entries that make up those regions, and every entry has a length. What is missing is the sum. Without it, a caller would have to compare the public hash maps and add up the lengths itself, repeating knowledge about the two regions that belongs here.

I want the figures taken inside evaluateRole, as its first action, so they come from the same hashes as the stage result. Weaving the sums through the body of that method is the obvious alternative, but it settles on several different results, and each way out would have to leave the figures complete. A separate private method that only reads the hashes and entries keeps the decision logic untouched. It writes nothing but the two new maps, so needsErase and the returned result cannot shift because of it.

The figures are maps keyed by storage type, because evaluateRole takes the type as its argument and the hashes are stored that way too. A single pair of integers would be overwritten if a second type were ever evaluated. The sums start from zero on each call and are stored with put, so evaluating twice gives the same numbers and does not double them. I create the maps with the object, so reading them early yields an empty map and not a null reference, and prepare clears them so that a second run never shows the figures of the first.

Take a region 1 with entries of 4096 and 8192 bytes and a region 2 entry of 1000 bytes. Suppose the device hash agrees for region 2 only. At present that leaves no byte count anywhere. With the new method compared becomes 1000 + 12288 = 13288 and matched becomes 1000, and the log reads "state = matched bytes: 1000 / 13288". If both hashes agree, both figures are 13288.

The other telling input is a list where every entry is a boundary. The comment in evaluateRole says there is no region 2 target then and the result is Erase_stages. That result stays, and the figures are 0 and 0. The containsKey checks matter here: Arrays.equals treats two nulls as equal, so a region without any target would otherwise look like a match. A region that has a target but no stored device hash compares as different and adds nothing to the matched bytes. Anyone turning the pair into a percentage has to allow for a compared length of zero.

Compared bytes are not the same as the size of the whole image. Only entries in one of the two regions count, so the comment on the fields has to say that entries outside them are in neither figure. The manager creates this step with new ComparePartitionStep(this) and keeps it as a FotaStageBase, which still works because the constructor stays the same; code that wants the figures needs the concrete type. The sums are plain ints, which is probably ample for flash regions on such devices.

A test should pin down the mixed case above, the case where both regions match, and the list of boundaries only, checking the stage result next to the two figures each time. It should also call evaluateRole twice and expect identical numbers, and call prepare again and expect both maps to be empty until the next evaluation.

@@ -40,6 +40,14 @@
     public int compareDone = 0;
 
     /**
+     * For each storage type, the number of bytes in the compared regions and how many of them
+     * belong to a region whose real hash equals its target hash. evaluateRole fills both; until it
+     * has run for a type there is no value for it. Entries outside both regions count in neither.
+     */
+    public final HashMap<Byte, Integer> comparedLengths = new HashMap<>();
+    public final HashMap<Byte, Integer> matchedLengths = new HashMap<>();
+
+    /**
      * onResponse rejects any reply whose raceType differs from the 93 set here.
      */
     public ComparePartitionStep(FotaController controller) {
@@ -134,6 +142,8 @@
     // target == real → needsErase = false
     // 回傳 All_stages、Erase_stages 或 None
     public final FotaStages.StageResult evaluateRole(Byte role) {
+        measureMatch(role);
+
         // Without a region-2 target, meaning every entry was a boundary, the result is
         // Erase_stages. If the real hash differs from the target, needsErase on the region-2 entry
         // keeps whatever value it already had.
@@ -181,6 +191,37 @@
             return result;
         }
         return FotaStages.StageResult.Erase_stages;
+    }
+
+    // 統計已比較的長度，以及其中 target hash 和 real hash 相同的長度
+    private void measureMatch(Byte role) {
+        int compared = 0;
+        int matched = 0;
+
+        // A region without a target was never compared. It has to be skipped explicitly, because
+        // Arrays.equals would treat its two missing hashes as equal.
+        if (target2Hashes.containsKey(role)) {
+            int region2Length = partition2Entries.get(role).length;
+            compared += region2Length;
+            if (Arrays.equals(target2Hashes.get(role), real2Hashes.get(role))) {
+                matched += region2Length;
+            }
+        }
+
+        if (target1Hashes.containsKey(role)) {
+            int region1Length = 0;
+            for (Entry entry : partition1Entries.get(role)) {
+                region1Length += entry.length;
+            }
+            compared += region1Length;
+            if (Arrays.equals(target1Hashes.get(role), real1Hashes.get(role))) {
+                matched += region1Length;
+            }
+        }
+
+        comparedLengths.put(role, compared);
+        matchedLengths.put(role, matched);
+        logger.d(logTag, String.format(Locale.US, "state = matched bytes: %d / %d", matched, compared));
     }
 
     // 裝置回傳 real partition hash，透過 key 對應到當初送出的比較請求
@@ -259,6 +300,8 @@
         target2Hashes = new HashMap<>();
         real1Hashes = new HashMap<>();
         real2Hashes = new HashMap<>();
+        comparedLengths.clear();
+        matchedLengths.clear();
 
         byte[] entryBytes = new byte[4096];
         Arrays.fill(entryBytes, (byte) -1);
